Restoring saved real-time goods filters loses selections. If the user picks the entry that stands for a whole first-level category, the request is right, but reopening the filter shows no category at all. Live status, official brand and category ids are also lost when the saved params hold them as numbers, booleans or a list other than ArrayList. All of these should show up again, so that the filter never hides a condition that is still being applied. A saved category id that no longer exists must not be shown as the whole category. Request parameters stay as they are.

The loss starts from an asymmetry between writing and reading the category. When a selected child has the same id as its root, `convertMultiLevel` leaves it out of `categoryIdList`, and the comment there says that only `rootCategoryId` carries the selection. `reverseMultiLevelConvert` never looks at `rootCategoryId`. It takes `categoryIdList` and nothing else, so a choice of the whole root is saved correctly and then cannot be read back.

A concrete case makes this clear. Suppose a root has id "100" and name "女装", and its children are "100" named "全部" and "101" named "连衣裙". The user picks "全部", so the saved map holds `rootCategoryId` "100" and no `categoryIdList`. Today `categoryList` falls back to an empty list, `contain` is false for every root, `secondList` stays empty, and this block adds nothing to `resultList`. The user would expect "女装" mapped to a list with "全部".

The second weakness is how strictly the saved values are typed. The parameter is a `Map<String, Any?>`, so the signature promises nothing about the values. The list is accepted only through `as? ArrayList<Any?>`, which turns any other `List` implementation into no selection. The flags are compared with the string literals "1" and "0", so an `Int` 1, a `Double` 1.0 or a `Boolean` true falls into the empty `else` branch. The official brand flag is a yes or no value by nature, so a boolean is an obvious form for it to take.

I could fix the first problem on the writing side by putting the root id into `categoryIdList` as well. That would change the request, and the server may treat a first-level id in that list differently or reject it. It would also do nothing for params that are already saved. The information is present in `rootCategoryId`, so the reading side is the right place, and `convertMultiLevel` needs only a more complete comment.

The new reading works per root. First I collect the children whose ids are in the saved list, as today. Only if that finds none, and the root's own id equals the saved `rootCategoryId`, do I select the child that shares the root's id. With the example above, `selected` first comes out empty, then holds the "100" child, and `resultList` gets "女装" with "全部".

The order of those two steps matters. If the saved map has `rootCategoryId` "100" and `categoryIdList` with "101", the root id is just the parent of a narrower choice. Restoring "全部" as well would be wrong, so a matching child always wins and the result stays "连衣裙" alone, as it is now. If the user had ticked both entries, the saved params would look identical, so that combination cannot be told apart and keeps its present outcome.

A saved id that has disappeared from the category list needs more care. Take `rootCategoryId` "100" and `categoryIdList` with "109", where no child "109" exists any more. A plain fallback would find no matching child and show "全部", which claims a wider condition than the one being sent. I therefore use the root id only when every saved id belongs to some second-level category. In this case nothing is shown, exactly as today.

That check has to look across all roots and not only the one being processed. A selection can combine "101" under root "100" with the whole of root "200", which leaves "101" in the list and "200" as the root id. The id "101" is known, so root "100" restores "连衣裙" and root "200" restores its own whole-category child. A check limited to root "200" would see "101" as foreign and drop the second choice.

One limit remains. Because there is a single `rootCategoryId` and each group overwrites it, two whole-root choices leave only the last one in the params. The earlier one is not in the saved data, so no reading logic can bring it back. I state this in the comment next to the skip in `convertMultiLevel`, since that is where somebody would look for the reason. A root that has no child with its own id also restores nothing, because there is no second-level entry to tick.

For the value types I want one small normalisation that ids and flags share, not extra branches in every `when`. Strings pass through unless they are blank. Numbers become whole-number text, so 1 and 1.0 both read as "1", and a fractional or non-finite number is ignored instead of being rounded to something the user never chose. Comparing the `Long` conversion with the original as a `Double` settles all of those cases in one expression.

Plain `toString` would be shorter, but it gives "1.0" for a `Double` and scientific notation for larger ids, and neither matches a category id. A very long id that has already been squeezed into a `Double` may have lost digits before it reaches this code, and that cannot be repaired here. Booleans are translated only for the flags, since a boolean makes no sense as a category id.

For the flags the effect is easy to state. With `liveStatus` as 1.0, the present `when` matches neither literal and adds nothing, while the new one sees "1" and adds "仅看实时商品". With `hasOfficialBrand` as false, the new code adds "不看品牌官方". The strings "1" and "0" give the same labels as before, and an empty string, a missing key or a value such as 2 still adds nothing. Blank or null entries inside the id list are now simply skipped.

The surroundings need little. `MonitorTiktokHostRealTimeGoodsFragment` creates the converter with no arguments and passes it to `setDataParamsConvert`, and that keeps working because the constructor and the overridden signatures do not change. The helpers stay private. The call to `super.reverseMultiLevelConvert` still follows the category block. I assume that the base class does not clear entries already placed in `resultList`, which probably holds since child selections rely on it today, but it is worth checking.

Tests should pin down the whole-root case, the narrower choice that must not gain "全部", the mixed selection over two roots, and the unknown id that restores nothing. A further case should pass the ids in a list that is not an `ArrayList`, with both 101 and 101.0 as elements, and expect "连衣裙". For the flags, a small table of "1", 1, 1.0, true, their zero counterparts, "", null and 2 covers both items.

@@ -2,7 +2,9 @@
  * Translates the real-time goods filter selections into request parameters, and back again to
  * restore what the filter shows. convert and convertMultiLevel write the keys registered in
  * onInjectFilterValueMap into resultMap, and the reverse methods read those same keys from a saved
- * params map to rebuild labels or child items. Text labels map to "1", "0" or an empty string, so
+ * params map to rebuild labels or child items. Saved flags are also recognised as numbers or
+ * booleans, and the ids of the two-level category path as numbers and in any kind of list, because
+ * the params map does not fix the type of its values. Text labels map to "1", "0" or an empty string, so
  * the label strings here must match the ones the data fetcher offers. Category handling is mostly
  * delegated to DouyinCategoryFilterCodec, with a two-level category path for the industry category
  * item.
@@ -32,26 +34,32 @@
 
     /**
      * Rebuilds a map from first-level category name to the selected second-level names out of
-     * categoryIdList. For example, if the list holds the ids of two children of one root, that
-     * root's name maps to both children's names, and a root with no matching child is never added.
+     * categoryIdList and rootCategoryId. For example, if the list holds the ids of two children of
+     * one root, that root's name maps to both children's names. If no child of the root named by
+     * rootCategoryId is in the list, the whole root was chosen, and its name maps to the child that
+     * shares the root's id. Any other root is never added.
      */
     override fun reverseMultiLevelConvert(paramsMap: Map<String, Any?>, entity: FilterEntity<*>, resultList: MutableMap<String, MutableList<String>>) {
         if (entity.itemType_2 == "TikTok_item_tiktok_industry_category") {
-            // A missing value, or one that is not an ArrayList, counts as no selection, so nothing
-            // is added.
-            val categoryList = (paramsMap["categoryIdList"] as? ArrayList<Any?>) ?: arrayListOf()
-            var levelFirst = ""
-            CategoryUtils.mTiktokCategory.forEach {
-                val secondList = arrayListOf<String>()
-                val contain = it.second?.any { categoryList.contains(it.id) } ?: false
-                if (contain) {
-                    levelFirst = it.first?.name ?: ""
-                    it.second?.filter { categoryList.contains(it.id) }
-                        ?.forEach {
-                            // Children with a null name are skipped rather than stored.
-                            secondList.add(it.name ?: return@forEach)
-                        }
-                }
+            // A missing value, or one that is not a list, counts as no second-level selection.
+            val savedIds = toSavedIds(paramsMap["categoryIdList"])
+            // An id that no second-level category has any more stands for a narrower choice that
+            // cannot be shown, so the root must not be presented as chosen as a whole.
+            val allIdsKnown = savedIds.all { savedId ->
+                CategoryUtils.mTiktokCategory.any { root ->
+                    root.second?.any { it.id == savedId } ?: false
+                }
+            }
+            val wholeRootId = if (allIdsKnown) toSavedText(paramsMap["rootCategoryId"]) else null
+            CategoryUtils.mTiktokCategory.forEach { root ->
+                val levelFirst = root.first?.name ?: ""
+                var selected = root.second?.filter { savedIds.contains(it.id) } ?: emptyList()
+                // A selected child wins over the root id, which is then only the child's parent.
+                if (selected.isEmpty() && wholeRootId != null && root.first?.id == wholeRootId) {
+                    selected = root.second?.filter { it.id == wholeRootId } ?: emptyList()
+                }
+                // Children with a null name are skipped rather than stored.
+                val secondList = selected.mapNotNullTo(arrayListOf<String>()) { it.name }
                 if (levelFirst.isNotEmpty() && secondList.isNotEmpty()) {
                     resultList[levelFirst] = secondList
                 }
@@ -78,7 +86,9 @@
                 it.selectChildItem.forEach {
                     val categoryId = (it.item as? CategoryBean.Second)?.id ?: return@forEach
                     // A child that shares its root's id is left out of categoryIdList, so for it
-                    // only rootCategoryId carries the selection.
+                    // only rootCategoryId carries the selection. reverseMultiLevelConvert restores
+                    // it from there, but since each group overwrites rootCategoryId, only the last
+                    // root chosen as a whole can be restored.
                     if (categoryId == rootParentCategoryId) {
                         return@forEach
                     }
@@ -124,7 +134,9 @@
     }
 
     /**
-     * Turns saved flags back into labels, and a missing, empty or unknown flag adds nothing.
+     * Turns saved flags back into labels, and a missing, empty or unknown flag adds nothing. A flag
+     * may be saved as text, as a number or as a boolean, so "1", 1, 1.0 and true give the same
+     * label.
      */
     override fun reverseConvert(paramsMap: Map<String, Any?>, entity: FilterEntity<*>, resultList: MutableList<String>) {
         // 注册器自定义类目选择
@@ -135,13 +147,13 @@
             return
         }
         if (entity.itemType_2 == "TikTok_REAL_TIME_GOODS") {
-            when (paramsMap["liveStatus"]) {
+            when (toSavedFlag(paramsMap["liveStatus"])) {
                 "1" -> resultList.add("仅看实时商品")
                 "0" -> resultList.add("仅看已下播商品")
                 else -> {}
             }
         } else if (entity.itemType_2 == "TikTok_HAS_OFFICIAL_BRAND") {
-            when (paramsMap["hasOfficialBrand"]) {
+            when (toSavedFlag(paramsMap["hasOfficialBrand"])) {
                 "1" -> resultList.add("只看品牌官方")
                 "0" -> resultList.add("不看品牌官方")
                 else -> {}
@@ -185,4 +197,45 @@
         }
         return super.reversePlaceHolderConvert(paramsMap, entity)
     }
+
+    /**
+     * Reads saved category ids from any list or array. Entries that are no usable id are skipped,
+     * and any other kind of value counts as an empty list.
+     */
+    private fun toSavedIds(value: Any?): Set<String> {
+        val items = when (value) {
+            is Iterable<*> -> value.toList()
+            is Array<*> -> value.toList()
+            else -> emptyList<Any?>()
+        }
+        return items.mapNotNull { toSavedText(it) }.toSet()
+    }
+
+    /**
+     * Brings a saved flag to the text form that convert writes, so true reads as "1" and false as
+     * "0".
+     */
+    private fun toSavedFlag(value: Any?): String? {
+        return when (value) {
+            true -> "1"
+            false -> "0"
+            else -> toSavedText(value)
+        }
+    }
+
+    /**
+     * Brings a saved id or flag to text. Whole numbers lose their decimal part, so 1 and 1.0 both
+     * read as "1". Blank text, fractions and other types give null.
+     */
+    private fun toSavedText(value: Any?): String? {
+        return when (value) {
+            is String -> value.takeIf { it.isNotBlank() }
+            is Number -> {
+                val whole = value.toLong()
+                // NaN, infinity and fractions do not survive the way to Long and back.
+                if (whole.toDouble() == value.toDouble()) whole.toString() else null
+            }
+            else -> null
+        }
+    }
 }
